The broker pager always gives every item in its list a page, advertisements included. A screen that wants only the broker content, such as the broker search results, has to strip the advertisements out of the list itself and rebuild it to bring them back. Let the screen that owns the adapter turn advertisement pages off and on again. They stay on by default, and the choice also holds for lists supplied later. Types the adapter does not recognise already count as advertisements and should go with them. The remaining pages close up, so positions and the privacy item's neighbour follow what is shown.

The adapter keeps one list, brokerInfoList, and setBrokerList assigns the caller's list to it and calls notifyDataSetChanged. Whatever is in that list gets a page. Nothing stands between what the caller supplies and what the pager shows, so a screen that does not want advertisements has to filter before calling, and has to keep the unfiltered list somewhere if it ever wants them back.

That matters because the adapter serves more than one screen. BrokerListFragment builds it with a list type, region and source, and BrokerSearchFragment builds it with a null list type and source 0. A search page is a natural place to want brokers without promotions. Deciding what counts as an advertisement there would mean repeating a rule that only this class knows: the default branch of createFragment treats every type it does not list as an advertisement and casts it to BrokerAdvertisementModel.

I therefore want the choice to live here, as a setter named setAdvertisementsVisible, with the flag starting at true. A constructor parameter is the other obvious route, but both callers use the four-argument constructor, and a fixed value could not be switched while the screen is open. With a setter, neither of them has to change, and they keep getting every page they get now.

To make switching back possible, the adapter has to remember the full list. I keep it in allBrokerInfoList and let brokerInfoList mean the items that have a page. While advertisements are visible the two are the same object, so the default path still holds the caller's own list without a copy. That is deliberate: if a caller changes its list in place after handing it over, the adapter sees the change exactly as it does today. While advertisements are hidden, brokerInfoList is a separate filtered list, so an in-place change only shows up after the next setBrokerList or the next switch of the setting. The field comments say which case is which.

The alternative is to keep one list and have createFragment return an empty fragment for advertisements. That would leave blank pages in the pager and keep the gaps in the numbering. Translating positions on every lookup would avoid the second list, but each method that takes a position would need the translation, and one missed spot would pair a page with the wrong item. Filtering once means the position-based code can go on indexing brokerInfoList as it does now.

The classification needs care, because it must agree with createFragment. isAdvertisement names the types that are not advertisements, 64, 68, 6, 54, 56 and 0, and returns true for the rest. That covers 1091 and 1092, which have advertisement fragments of their own, and also any unknown type, since the default branch already presents those as advertisements. Listing the advertisement types instead would let an unknown one through as an advertisement page even with the setting off. The cost is a second list of type values to maintain, so the comment in the default branch tells whoever adds a case to update the helper too.

Take a list with types 64, 1092, 0, 0. Under the present lines it gives four pages, and the first broker is created with position 2. With advertisements visible, the new lines give the same four pages and the same position. With them hidden, the shown list is 64, 0, 0, and the first broker gets position 1. BrokerOpenItemFragment receives that position, so it learns its place among the shown pages, which is the sensible reading once a page is gone; I adjust the comment there to say so.

The second example is a view-all item, then an advertisement, then the privacy item. getPreItemViewType looks one position back in brokerInfoList, so today the privacy item finds the advertisement. With advertisements hidden it finds the view-all item and takes the form meant for that neighbour. I think that is right, since the two then really do sit side by side. If the advertisement is the very first item and the privacy item follows it, hiding it moves the privacy item to position 0 and the method returns -1, as for any first item.

Setting the flag to the value it already has returns early, so pages are not refreshed for nothing. A real switch recomputes the shown list and calls notifyDataSetChanged, the same refresh setBrokerList relies on. How the base adapter treats existing fragments on that call still has to be checked on a device, because a switch shifts items under positions that already have a page. A list made up only of advertisements simply becomes empty while they are hidden.

A test should pin down that a fresh adapter shows everything, that hiding turns 64, 1092, 0, 0 into 64, 0, 0, and that showing again restores the original order. It should also cover calling the setter before setBrokerList, an unknown type being hidden along with 1091 and 1092, and the privacy item picking up the view-all item once the advertisement between them is gone.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list of IBrokerType items into one Fragment per position, chosen by
  * the integer each item returns from getBrokerType. The broker list type, region and source given
  * to the constructor are forwarded to the fragment factories that need them. setBrokerList swaps
- * in a new list and refreshes every page. Only the privacy item depends on a neighbour, looking at
- * the type of the item before it.
+ * in a new list and refreshes every page. setAdvertisementsVisible leaves the advertisement items
+ * out or brings them back. Only the privacy item depends on a neighbour, looking at the type of
+ * the item shown before it.
  */
 package com.alrivia.business.trade.account;
 
@@ -37,9 +38,17 @@
 public class BrokerListAdapter extends FragmentStateAdapter {
 
     /**
-     * setBrokerList stores the caller's list itself, with no copy made here.
+     * The full list. setBrokerList stores the caller's list itself, with no copy made here.
      */
-    private List<IBrokerType> brokerInfoList = new ArrayList<>();
+    private List<IBrokerType> allBrokerInfoList = new ArrayList<>();
+
+    /**
+     * The items that have a page: allBrokerInfoList itself while advertisements are visible, a
+     * separate list without them while they are hidden.
+     */
+    private List<IBrokerType> brokerInfoList = allBrokerInfoList;
+
+    private boolean advertisementsVisible = true;
 
     private final TradeBrokerListType brokerListType;
     private final String region;
@@ -53,6 +62,7 @@
     }
 
     /**
+     * Looks at the shown items only, so a hidden advertisement is never the previous item.
      * Returns -1 for position 0, a value that matches no case in createFragment, so the first item
      * never counts as following a view-all item.
      */
@@ -93,11 +103,12 @@
             case 56:
                 return BrokerLinkCardFragment.Companion.newInstance((BrokerLinkCard) iBrokerType);
             case 0:
-                // The position is passed along so the fragment knows its place in the list.
+                // The position is passed along so the fragment knows its place among the shown pages.
                 return BrokerOpenItemFragment.Companion.newInstance((Broker) iBrokerType, position);
             default:
                 // Every type not listed above, including unknown ones, is treated as an
-                // advertisement and cast to BrokerAdvertisementModel.
+                // advertisement and cast to BrokerAdvertisementModel. A new case that is no
+                // advertisement has to be added to isAdvertisement as well.
                 return BrokerAdvertiseFragment.Companion.newInstance((BrokerAdvertisementModel) iBrokerType);
         }
     }
@@ -114,8 +125,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setBrokerList(List<IBrokerType> brokerInfo) {
-        brokerInfoList = brokerInfo;
+        allBrokerInfoList = brokerInfo;
+        brokerInfoList = selectShownItems();
         // Every page is refreshed because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the advertisement items, which are visible by default. The choice also holds
+     * for lists passed to setBrokerList later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdvertisementsVisible(boolean visible) {
+        if (advertisementsVisible == visible) {
+            return;
+        }
+        advertisementsVisible = visible;
+        brokerInfoList = selectShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<IBrokerType> selectShownItems() {
+        if (advertisementsVisible) {
+            return allBrokerInfoList;
+        }
+        List<IBrokerType> shownItems = new ArrayList<>();
+        for (IBrokerType item : allBrokerInfoList) {
+            if (!isAdvertisement(item.getBrokerType())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Agrees with createFragment: 1091, 1092 and every type without a case there are advertisements.
+     */
+    private static boolean isAdvertisement(int type) {
+        switch (type) {
+            case 64:
+            case 68:
+            case 6:
+            case 54:
+            case 56:
+            case 0:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
